The share-image header can show teammates who are not there. When a side has fewer teammates than the header has teammate portraits, the surplus portraits stay on screen with whatever they held before, so the shared picture contains slots that belong to nobody. When our own seat or role is not known, the header still picks a side and presents other players as our team. Surplus teammate portraits should not be visible, without shifting the rest of the header, and should return when a later result needs them. With no known role of our own, no teammates should be shown.

setData collects teammate seats into seatList and then walks it together with mPortraitList, stopping at whichever is shorter. Stopping early is right when there are too many teammates, because there is nowhere to put them. It is wrong the other way round: the portraits past the end of seatList are never touched, and the comment above the loop says outright that they keep their previous data. WerewolfResultShareView builds a header and calls setData on it straight away, so there the leftover is probably whatever the layout gives a portrait by default. In a picture meant for sharing, that reads as an extra player.

The second gap is in how the side is chosen. A seat is on my team if it and I are both wolves, or if neither of us is. The loop checks that the other seat has a status and a non-zero role, but never asks the same of my own seat. If my role is unknown, ImWolf() probably answers false, and "not a wolf" is then taken to mean "on the non-wolf side". Every non-wolf with a role becomes my teammate, which is a guess presented as fact.

Both gaps come down to a portrait that has no rightful occupant, so I treat them together. The final loop should run over all portraits instead of stopping at the shorter list: those with a seat are made visible and filled, the others are made invisible. The teammate search should accept nobody unless my own seat passes the test already applied to other seats, namely a non-null status with a non-zero role. I put that test in one small helper used for both, so the two rules cannot drift apart. My seat also needs a range check, since it is used as an index into cacheSeatStatus for the first time here.

I choose INVISIBLE over GONE. A GONE child gives up its space, and depending on the parent layout the remaining portraits could slide or the header could shrink. An INVISIBLE child is not drawn but still takes part in layout, so the others stay where they are. Feeding a dummy seat to the surplus portraits is the other option, but I would have to assume how WerewolfSharePortrait.setData treats an invalid seat, and its drawing would probably still leave an empty frame.

Take a header with five teammate portraits and teammates at seats 2, 5 and 7. Today the first three portraits get those seats and the last two are skipped, keeping their old content. With the new loop the first three get the same seats and win flags in the same order, and the last two become invisible. If the same header is then given a result with five teammates, all five are filled, and the two hidden ones come back because visibility is set on every pass. I set it before calling the portrait's setData, so anything that method decides about its own visibility still has the last word.

Now take cacheMySeat at -1 with twelve seats, four wolves and eight non-wolves, and ImWolf() returning false. Today no index equals -1, so all eight non-wolves enter seatList and the portraits fill up with them. Afterwards the range check fails, seatList stays empty and every teammate portrait is invisible. The main portrait still receives -1 exactly as it does now; how it presents an unknown seat is its own concern.

One assumption still has to be checked: that my own entry in cacheSeatStatus carries a role whenever ImWolf() is meaningful. If the model keeps my role somewhere else and leaves that entry empty, the new condition would drop real teammates. It is probably fine, since the other seats' roles are read from the same array, but I want it confirmed against WerewolfResultModel.

Tests should pin down fewer teammates than portraits, exactly as many, and more, where the surplus teammates are still left out. A second setData call on the same header should cover a portrait going from invisible to visible and back. For my own seat, an index of -1, one equal to the array length, a null status and a zero role should each give no visible teammate portraits, while an ordinary wolf and an ordinary non-wolf should get the same seats as before.

@@ -2,7 +2,8 @@
  * Fills the portraits in a share-image header. The constructor sorts the root's direct children
  * into one main portrait and an ordered list of teammate portraits. setData then gives the main
  * portrait your seat and hands the teammate seats, in seat order, to the remaining portraits along
- * with each seat's win flag.
+ * with each seat's win flag. Teammate portraits left without a seat are made invisible, and while
+ * your own role is not known no seat is taken for a teammate.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -38,17 +39,30 @@
         }
     }
 
+    private static boolean hasRole(WerewolfModel.WerewolfSeatStatus seatStatus) {
+        return seatStatus != null && seatStatus.role != 0;
+    }
+
+    // False when your seat is not one of the cached seats, or has no role yet.
+    private boolean isMyRoleKnown() {
+        int mySeat = mShareModel.cacheMySeat;
+        return mySeat >= 0 && mySeat < mShareModel.cacheSeatStatus.length
+            && hasRole(mShareModel.cacheSeatStatus[mySeat]);
+    }
+
     public void setData(int gameResult) {
         if (mMainPortrait != null) {
             mMainPortrait.setData(mShareModel.cacheMySeat, gameResult);
         }
         // A seat counts as a teammate when it is not yours, has a non-zero role, and is on the
-        // same side as you: both wolves or both non-wolves.
+        // same side as you: both wolves or both non-wolves. While your own role is not known there
+        // is no side to compare with, so nobody counts.
         List<Integer> seatList = new ArrayList<>();
+        boolean myRoleKnown = isMyRoleKnown();
         for (int i=0; i<mShareModel.cacheSeatStatus.length; i++) {
-            if (i != mShareModel.cacheMySeat) {
+            if (myRoleKnown && i != mShareModel.cacheMySeat) {
                 WerewolfModel.WerewolfSeatStatus seatStatus = mShareModel.cacheSeatStatus[i];
-                if (seatStatus != null && seatStatus.role != 0) {
+                if (hasRole(seatStatus)) {
                     boolean isMyTeam = (WerewolfResultModel.isWolf(seatStatus.role) && mShareModel.ImWolf())
                         || (!mShareModel.ImWolf() && !WerewolfResultModel.isWolf(seatStatus.role));
                     if (isMyTeam) {
@@ -58,11 +72,18 @@
                 }
             }
         }
-        // Stops at the shorter list, so extra teammates get no portrait and extra portraits keep
-        // their previous data.
-        for (int i=0; i < seatList.size() && i < mPortraitList.size(); i++) {
-            int seat = seatList.get(i);
-            mPortraitList.get(i).setData(seat, WerewolfResultModel.isWin(mShareModel.getRole(seat),gameResult));
+        // Extra teammates get no portrait. Extra portraits have nobody to show, so they are made
+        // invisible; they still take up their space, which keeps the other portraits in place.
+        for (int i=0; i < mPortraitList.size(); i++) {
+            WerewolfSharePortrait portrait = mPortraitList.get(i);
+            if (i < seatList.size()) {
+                int seat = seatList.get(i);
+                // May have been hidden by an earlier result with fewer teammates.
+                portrait.setVisibility(View.VISIBLE);
+                portrait.setData(seat, WerewolfResultModel.isWin(mShareModel.getRole(seat),gameResult));
+            } else {
+                portrait.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
